Some entries in MiscAppStrings are only part of a text: the ad request sending label, the "declared by" joiner, and the search navigation, factory type and pointer input openings. Each caller has to finish them by hand, and the last three leave a bracket open that is easily forgotten or closed with the wrong character. Let Java and Kotlin callers get the finished text for a given value from the object itself, always based on the entry's current value. Existing entries must keep their names, values and reassignability, and the descriptions should say which entries are incomplete.

The header comment describes the object as a flat set of string values with no logic that reads or combines them. That works for an entry that is complete in itself, such as a key or a type name. It works less well for the handful of entries that are only a piece of a longer text, because the knowledge of how to finish the piece then sits with whoever concatenates it.

Five entries have this shape, in that a value has to follow them. adRequestSendingMessage ends in a colon and a space. declaredByMessage has a space at each end and belongs between two names. navigateToSearchPrefix, factoryTypePrefix and pointerInputEventPrefix each stop right after an equals sign with a bracket still open. The first and the third already carry a comment warning about how to append to them; the other three have no such comment.

The bracketed ones are where a mistake is easiest. navigateToSearchPrefix and pointerInputEventPrefix open a parenthesis, while factoryTypePrefix opens a square bracket. Someone who appends the actionId "open_7" to the first and stops there gets "NavigateToSearch(actionId=open_7", which looks almost right and raises no error. Someone who closes the factory text with a parenthesis out of habit gets an equally quiet mismatch.

I want each of these entries to have a function directly beside it that produces the finished text. With it, "open_7" becomes "NavigateToSearch(actionId=open_7)", and a type given as the string "java.lang.String" becomes "Factory[type=java.lang.String]". The closing character is then decided once, next to the opening one, where a reader can check the pair at a glance.

The tempting alternative is to complete the entries themselves, for instance by turning them into format patterns with a placeholder. I rule that out because the entries are public mutable fields and code that appends to them today would start producing broken text. Their names, values and the @JvmField var form therefore stay exactly as they are, and the functions are purely an addition beside them.

A single general helper that takes a prefix, a value and a closing character is another option. It would save a few lines here, but the caller would still have to pick the right closer, which is the very thing that goes wrong. One small function per entry removes that choice, and naming each one after its entry with the ending Text makes it easy to find.

The header also says that any caller can reassign an entry and that later readers see the new value. The functions have to honour that, so each one reads its field at the moment of the call and keeps nothing precomputed. If adRequestSendingMessage is set to "Sending: ", the next call with "r1" gives "Sending: r1". A value captured once at initialisation would silently break that rule.

Reassignment has one limit that I prefer to document instead of solving. The closing bracket is fixed in the function, so an entry changed to open a different kind of bracket would end up mismatched. Inspecting the current value to work out the closer would be guesswork for a case that is probably rare, so the header simply states that a replacement value must open the same kind of bracket.

Spacing deserves the same restraint. The existing comment on the sending label explains that its trailing space keeps the label apart from the appended text. The function must not add a space of its own, or "r1" would come out with two spaces after the colon. Likewise declaredByMessage brings both of its spaces, so "size" and "Box" give "size declared by Box" with nothing inserted by the function.

For the parameters I take Any? and let string templates do the conversion. Ids may be numbers or strings, and a factory type may be a class object or a name. A null then appears as the word null, as ordinary concatenation would show it, and I see no reason for a text builder to throw. One consequence is worth a line in the documentation: a Class object prints with its own string form, which starts with "class " for a class and "interface " for an interface, so a caller who wants only the name passes the name.

Java access matters because the header presents the entries as static fields for Java code. Without @JvmStatic, Java would have to go through the INSTANCE reference for the functions while reaching the fields directly, which would be awkward. With the annotation both are used in the same way on the class, and Kotlin callers notice no difference. No import is needed for either annotation.

The comments need attention as well. The header's claim that nothing here combines the entries becomes false, so I rewrite it to describe the functions and their dependence on the current values. The navigation comment is still right for someone appending by hand and only gains a pointer to the function. The joiner, the factory opening and the pointer opening each get a short comment saying what they leave unfinished.

Tests should pin the exact result for each of the five, including the closing character: an id of 3 gives "PointerInputEventData(id=3)", and a null id gives "PointerInputEventData(id=null)". One test should reassign an entry, check that the matching function follows it, and restore the old value afterwards, since the object is shared by the whole process. A check that the five entries still hold their present values would protect code that goes on appending to them directly.

@@ -1,8 +1,12 @@
 /*
- * Keeps a flat set of string values in one singleton object, with no logic here that reads or
- * combines them. Every entry is a public @JvmField var, so Java code reads and writes it directly
- * as a static field with no getter or setter. Any caller can reassign an entry, and every later
- * reader in the process then sees the new value.
+ * Keeps a flat set of string values in one singleton object. Every entry is a public @JvmField var,
+ * so Java code reads and writes it directly as a static field with no getter or setter. Any caller
+ * can reassign an entry, and every later reader in the process then sees the new value.
+ *
+ * An entry that a value has to follow has a function next to it, named after the entry and ending
+ * in Text, that builds the finished text. These functions read their entry on every call, so they
+ * follow a reassignment too. They add nothing but the closing bracket that the entry leaves open.
+ * That bracket is fixed, so a new value for such an entry must open the same kind of bracket.
  */
 package app.misc
 
@@ -27,6 +31,18 @@
     @JvmField
     var adRequestSendingMessage = "AdRequestServiceImpl: Sending request: "
 
+    /**
+     * Builds the finished sending message: adRequestSendingMessage followed by [request]. The space
+     * between the two comes from the entry and is not added here.
+     *
+     * @param request what is being sent, written in its string form; null is written as "null"
+     * @return the label followed by the request
+     */
+    @JvmStatic
+    fun adRequestSendingText(request: Any?): String {
+        return "$adRequestSendingMessage$request"
+    }
+
     @JvmField
     var encodedBlob = "ZfusKpZJ8SBLRBp0x6BWNud7pIzhvWIkVd0V0uxTu84aE2cfWFwKn+FMoh4smXgk"
 
@@ -66,9 +82,26 @@
     @JvmField
     var yieldName = "yield"
 
+    /**
+     * Joins two names and brings the space on each side itself, so neither name needs padding.
+     * declaredByText puts the names around it.
+     */
     @JvmField
     var declaredByMessage = " declared by "
 
+    /**
+     * Builds the finished phrase: [member], then declaredByMessage, then [owner]. The spaces around
+     * the joining words come from the entry and are not added here.
+     *
+     * @param member what is declared; null is written as "null"
+     * @param owner what declares it; null is written as "null"
+     * @return the member and its owner joined by the entry
+     */
+    @JvmStatic
+    fun declaredByText(member: Any?, owner: Any?): String {
+        return "$member$declaredByMessage$owner"
+    }
+
     @JvmField
     var codecKey = "codec"
 
@@ -86,11 +119,23 @@
 
     /**
      * Opens a parenthesis and an equals sign without closing them, so whatever is appended must
-     * supply the value and the closing parenthesis.
+     * supply the value and the closing parenthesis. navigateToSearchText does both.
      */
     @JvmField
     var navigateToSearchPrefix = "NavigateToSearch(actionId="
 
+    /**
+     * Builds the finished navigation text: navigateToSearchPrefix, then [actionId], then the
+     * closing parenthesis.
+     *
+     * @param actionId the id to show; null is written as "null"
+     * @return the text with its parenthesis closed
+     */
+    @JvmStatic
+    fun navigateToSearchText(actionId: Any?): String {
+        return "$navigateToSearchPrefix$actionId)"
+    }
+
     @JvmField
     var groupType = "GROUP"
 
@@ -106,9 +151,26 @@
     @JvmField
     var factoryKey = "factory"
 
+    /**
+     * Opens a square bracket, not a parenthesis, and leaves it open. factoryTypeText appends the
+     * type and the matching bracket.
+     */
     @JvmField
     var factoryTypePrefix = "Factory[type="
 
+    /**
+     * Builds the finished factory text: factoryTypePrefix, then [type], then the closing square
+     * bracket. A Class object is written in its own string form, which starts with "class "; pass
+     * its name to show the name alone.
+     *
+     * @param type the type to show; null is written as "null"
+     * @return the text with its square bracket closed
+     */
+    @JvmStatic
+    fun factoryTypeText(type: Any?): String {
+        return "$factoryTypePrefix$type]"
+    }
+
     @JvmField
     var downloadWithIconName = "downloadWithIcon"
 
@@ -118,8 +180,24 @@
     @JvmField
     var outlinedStyle = "Outlined"
 
+    /**
+     * Opens a parenthesis and leaves it open. pointerInputEventText appends the id and the closing
+     * parenthesis.
+     */
     @JvmField
     var pointerInputEventPrefix = "PointerInputEventData(id="
+
+    /**
+     * Builds the finished pointer text: pointerInputEventPrefix, then [id], then the closing
+     * parenthesis.
+     *
+     * @param id the pointer id to show; null is written as "null"
+     * @return the text with its parenthesis closed
+     */
+    @JvmStatic
+    fun pointerInputEventText(id: Any?): String {
+        return "$pointerInputEventPrefix$id)"
+    }
 
     @JvmField
     var digestKey = "digest"
